The sliding calendar and the schedule day views leave no trace of what they are given to draw. The calendar window comes from the device clock, one day view uses the current day, and three use fixed dates, so a wrong day on screen cannot be traced from logcat. Taps on the calendar are also dropped silently. I want debug output that says which days the calendar and each day view receive, how many subjects go with each day, and when a selection is ignored, plus a warning if the calendar days are not consecutive. Repeated redraws on the same day must not flood the log, and what is drawn must stay the same.

The calendar lambda builds its `dates` list directly in the argument list of `HorizontalSlidingCalendar`, from three separate `DateTime.now()` calls. The values go straight into the call and are never held anywhere else. If the calendar highlights an unexpected day, nobody can tell afterwards which dates it was given, because the clock has moved on and the list is gone. The first day view has the same problem with `date = DateTime.now()`.

The three separate clock reads also allow a rare fault. Suppose the first call runs at 23:59:59.999 on 12 November 2021 and the second runs just after midnight. The first entry is then 11 November, the second is 13 November and the third is 14 November, so 12 November is missing from the window. The present code passes that list on without any sign that a day was skipped. The same happens if midnight falls between the second and third calls, which gives 11, 12 and 14 November.

I could remove that gap by reading the clock once and deriving all three entries from it. That would change the values the calendar receives, and the request is for diagnostics that leave the drawing alone. I therefore keep the three calls exactly as they are and make the gap visible: the logging compares each day with the next and emits a warning when they do not follow each other. If that warning ever turns up, it is a good reason to change the clock reads separately.

The logged values have to be the ones that are drawn. If the logging called `DateTime.now()` again, it could report a different day from the one on screen, and it would do so precisely around midnight, when the log matters most. So I hold the list in a local `dates` and pass the same reference to both the logging and `HorizontalSlidingCalendar`. The first day view gets the same treatment for its `date` and its `subjects`, and the subject count comes from `subjects.size`.

The main design question is when to write. A plain `Log.d` in the body of a composable lambda runs on every recomposition, and it can also run for a composition that is never applied. `SideEffect` solves only the second part, since it still runs after each successful recomposition. `LaunchedEffect` fits better, because it runs once when it enters the composition and again only when one of its keys changes. It comes from the Compose runtime, which the file already uses, and it emits no layout node.

The keys need some care. A `DateTime` from `now()` normally differs by milliseconds between two compositions, so using it as a key would restart the effect almost every time. I convert with `toLocalDate()` first. A Joda `LocalDate` compares by calendar day, and a list of them compares element by element, so a redraw on the same day leaves the keys equal and logs nothing. When the date has changed by the next recomposition, the keys differ and a new line appears, which is the event worth recording.

Take a calendar composed at 10:15 on 12 November 2021. Today it draws 11, 12 and 13 November and logcat stays empty. With the new code it gets the same three `DateTime` values, and one debug line reads "Calendar shows [2021-11-11, 2021-11-12, 2021-11-13], selected 2021-11-12". A recomposition at 10:16 writes nothing more. In the midnight case above, the debug line shows 11, 13 and 14 November with 13 November selected, and a warning repeats the three days as not consecutive.

For the second fixed day view, `DateTime(2021, 11, 13, 0, 0)` is drawn with an empty subject list and leaves no record at present. It will be drawn with the same two values and log "Day view lambda3 shows 2021-11-13 with 0 subject(s)". I put the lambda name in the message because several day views are likely to be on screen together, and the date alone does not say which of them drew it. The first day view reports 2 subjects, from the two demo entries in its list.

The three fixed day views pass a literal 0 as the count next to `subjects = emptyList()`. Holding that empty list in a local would require spelling out its element type, which this code never needs to name at the moment, so the literal is the lighter choice. The two values sit a few lines apart, and whoever gives one of these views real subjects has to update the count as well.

The `onSelected` callback is an empty lambda, so a tap disappears without a trace and looks the same as a tap that never reached the calendar. I make it write a debug line saying that the selection is ignored and that index 1 stays selected. I leave out the value the callback may receive, because its type belongs to `HorizontalSlidingCalendar` and the message is useful without it. The KDoc above the lambda calls this callback empty, which stops being true, so that sentence has to change too.

The logging goes into two private composable functions on the outer object, next to one shared tag. Both nested objects can reach private members of the object that encloses them, and the key handling is then written once for the calendar and once for the day views. The lambdas keep their names, types and visibility, so code that passes them around needs no change. The only thing callers can notice is the new logcat output.

A test should fix Joda's clock, compose the calendar lambda, and check that there is one debug line with the expected days and no warning. Recomposing at a later time on the same day should add no line. A clock that crosses midnight between two reads should produce the warning. For the day views, the date and the count in each message are what to pin down. Plain JVM tests need a working `android.util.Log`, so these probably belong with instrumented tests or a setup that supplies the Android framework.

@@ -8,6 +8,7 @@
  */
 package me.co.pririvex.udg.ui.schedule.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,22 +34,60 @@
 import org.joda.time.DateTime
 
 object ComposableSingletons {
+    private const val TAG = "ScheduleSingletons"
+
+    //<editor-fold desc="Diagnostics">
+    /**
+     * Logs the days of the calendar window and warns when they do not follow each other, which
+     * happens if midnight passes between the DateTime.now() calls that build the window. The keys
+     * leave out the time of day, so a recomposition on the same day logs nothing new.
+     */
+    @Composable
+    private fun LogCalendarShown(dates: List<DateTime>, selectedIndex: Int) {
+        val days = dates.map { it.toLocalDate() }
+        LaunchedEffect(days, selectedIndex) {
+            Log.d(TAG, "Calendar shows $days, selected ${days.getOrNull(selectedIndex)}")
+            val consecutive = days.zipWithNext().all { (day, next) -> day.plusDays(1) == next }
+            if (!consecutive) {
+                Log.w(TAG, "Calendar days are not consecutive: $days")
+            }
+        }
+    }
+
+    /**
+     * Logs the day and subject count given to a schedule day view. The name tells apart day views
+     * that are on screen together. As above, only a change of day, not of time, logs again.
+     */
+    @Composable
+    private fun LogDayShown(name: String, date: DateTime, subjectCount: Int) {
+        val day = date.toLocalDate()
+        LaunchedEffect(name, day, subjectCount) {
+            Log.d(TAG, "Day view $name shows $day with $subjectCount subject(s)")
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Horizontal sliding calendar">
     object HorizontalSlidingCalendarKt {
         /**
          * Builds yesterday, today and tomorrow from three separate DateTime.now() calls, so their
          * times of day can differ slightly. selectedIndex 1 marks the middle entry, today, and the
-         * empty onSelected callback ignores selections.
+         * onSelected callback only logs that the selection is ignored.
          */
         internal val lambda1: @Composable () -> Unit = {
+            val dates = listOf(
+                DateTime.now().minusDays(1),
+                DateTime.now(),
+                DateTime.now().plusDays(1),
+            )
+            val selectedIndex = 1
+            LogCalendarShown(dates = dates, selectedIndex = selectedIndex)
             HorizontalSlidingCalendar(
-                dates = listOf(
-                    DateTime.now().minusDays(1),
-                    DateTime.now(),
-                    DateTime.now().plusDays(1),
-                ),
-                selectedIndex = 1,
-                onSelected = { },
+                dates = dates,
+                selectedIndex = selectedIndex,
+                onSelected = {
+                    Log.d(TAG, "Calendar selection ignored, index $selectedIndex stays selected")
+                },
             )
         }
         internal val lambda2: @Composable (List<TabPosition>) -> Unit = {
@@ -64,9 +104,12 @@
          * days below.
          */
         val lambda1: @Composable () -> Unit = {
+            val date = DateTime.now()
+            val subjects = listOf(demoSubjectSchedule, demoSubjectSchedule2)
+            LogDayShown(name = "lambda1", date = date, subjectCount = subjects.size)
             InternalScheduleDayView(
-                date = DateTime.now(),
-                subjects = listOf(demoSubjectSchedule, demoSubjectSchedule2),
+                date = date,
+                subjects = subjects,
             )
         }
         /**
@@ -74,20 +117,26 @@
          * an empty subject list, so InternalScheduleDayView is run with no subjects.
          */
         val lambda2: @Composable () -> Unit = {
+            val date = DateTime(2021, 11, 12, 0, 0)
+            LogDayShown(name = "lambda2", date = date, subjectCount = 0)
             InternalScheduleDayView(
-                date = DateTime(2021, 11, 12, 0, 0),
+                date = date,
                 subjects = emptyList(),
             )
         }
         val lambda3: @Composable () -> Unit = {
+            val date = DateTime(2021, 11, 13, 0, 0)
+            LogDayShown(name = "lambda3", date = date, subjectCount = 0)
             InternalScheduleDayView(
-                date = DateTime(2021, 11, 13, 0, 0),
+                date = date,
                 subjects = emptyList(),
             )
         }
         val lambda4: @Composable () -> Unit = {
+            val date = DateTime(2021, 11, 14, 0, 0)
+            LogDayShown(name = "lambda4", date = date, subjectCount = 0)
             InternalScheduleDayView(
-                date = DateTime(2021, 11, 14, 0, 0),
+                date = date,
                 subjects = emptyList(),
             )
         }
